When this broadcast receiver handles a network reply, a hook that throws (for example while reading the reply in reqXmlSucessed) is only logged. The user sees nothing, and reqException is never called, so a subclass cannot clean up the way it does when onreceive fails.

The default error toast also goes through the shared application context instead of the context the receiver was given. If that shared context has not been set yet, the network error toast never appears.

A failing reply hook should get the same data_break feedback and reqException call as a failing onreceive. Reply-side toasts should use the receiver's own context. A toast that cannot be shown should not stop reqException from running.

Today the receiver has two ways to fail, and they behave differently. When onreceive throws, onReceive catches the exception, shows a data_break toast through the context it was handed, and then calls reqException. When a hook called from the p_h handler throws, the only reaction is a UtilLog.e line in the handler's catch block. Subclasses override reqXmlSucessed, reqXmlOtherResult and reqError, so reply parsing lives in those hooks. A broken reply is therefore just as much a data break as a failure in onreceive. Yet the user gets no feedback and the subclass never hears about it through reqException.

The cause is that the handler has no context to show a toast with. It is a field initialised before any broadcast arrives. The only context it can reach is SharedContent.context, and error() already uses that one. That is the second weakness. error() calls Util.tipToaskShort with SharedContent.context even though the receiver had a real context in onReceive. If the process was started by the broadcast itself, the shared context has probably not been filled in yet. tipToaskShort then most likely fails with a null context, the handler's catch logs it, and the NET_EXCEPTION toast silently never appears.

Both problems have one fix. The receiver remembers the context of its latest onReceive call in a private field, and every reply-side toast uses it. I set the field at the top of onReceive, before onreceive runs. Subclasses that override onReceive still call super.onReceive, so they get it too. The context a receiver gets in onReceive can still show toasts after onReceive returns, which is when the replies arrive.

Next I want the two failure paths to be one path. I move the data_break toast and the reqException call into a private helper that both onReceive and the handler call. While doing that, I fix a smaller flaw in the present catch. If showTextToast throws there (inflating the layout, say), the exception leaves onReceive and reqException is skipped. In the helper, the toast sits in its own try and logs on failure, so reqException always runs. When the given context is null, the helper falls back to SharedContent.context. When that is null too, it skips the toast but still calls reqException.

I keep reqException's own exceptions where they are today. In onReceive they still propagate, exactly as now. In the handler, the helper call is wrapped in a second try that logs. The comment on the handler promises that nothing reaches the looper, and a throwing reqException must not break that promise.

I considered another option: showing the reply-side failure through error() and its NET_EXCEPTION text. That would wrongly tell the user the network failed when the reply did arrive and only its handling broke. data_break is the message the class already uses for exactly that case. I also considered passing the context through the Message. The requests are built elsewhere and msg.obj already carries reply data, so I leave the message untouched.

error() keeps its signature and text, because subclasses may call or override it. It now prefers the stored context and falls back to SharedContent.context only when no broadcast has arrived yet, so receivers that used to work keep working. If tipToaskShort throws even with the stored context, the handler's catch now turns that into a data_break toast plus reqException, where before it was only logged.

Here are two examples. A reply comes in with msg.what equal to FusionCode.NETWORK_SUCESSED and the subclass's reqXmlSucessed throws a NullPointerException. Today that gives one log line "Exception: null" and nothing else. Afterwards it gives the same log line, a data_break toast through the onReceive context, and one reqException call. In the second example, msg.what is FusionCode.NETWORK_TIMEOUT and SharedContent.context is null. Today reqError calls error(), which passes null to tipToaskShort, and at best the result is a logged exception with no toast. Afterwards the NET_EXCEPTION toast goes through the stored receiver context and is shown.

Comments have to follow. The handler's comment says exceptions are caught and logged, and the class comment describes the failure path only for onreceive. error()'s doc says it does not use the onReceive context. All three would be false, so I rewrite them to match. showTextToast itself stays as it is, including the reused toast and the blanked literal.

A test should pin down several cases. A reply hook that throws leads to exactly one reqException call and a data_break toast. error() shows its toast through the context given to onReceive. A showTextToast failure inside onReceive no longer skips reqException. With no context available at all, the handler still calls reqException and nothing escapes handleMessage.

@@ -3,7 +3,8 @@
  * network replies posted to its p_h handler to a hook chosen by msg.what. Subclasses override only
  * the hooks they need, and by default the error path shows a short network-exception toast. If
  * onreceive throws, the exception is replaced by a data_break toast followed by reqException, so
- * onReceive itself does not throw.
+ * onReceive itself does not throw. A reply hook that throws takes the same path, and reply-side
+ * toasts go through the context of the latest onReceive call once one has been received.
  */
 package com.talletia.rbt.ui;
 
@@ -27,11 +28,14 @@
 public class BroadcastReceiverParent extends BroadcastReceiver{
 
 	private Toast toast;
+	// 最近一次onReceive收到的context,网络回调提示时使用
+	private Context receiverContext;
 	// 发送请求后接收返回数据
 		protected Handler p_h = new Handler() {
 			// p_h is built with the no-argument Handler constructor, so it runs on the looper of
-			// the thread that created the receiver. Any exception thrown by a hook is caught and
-			// logged here and does not reach that looper.
+			// the thread that created the receiver. Any exception thrown by a hook is caught,
+			// logged and turned into the same data_break toast and reqException call as a failing
+			// onreceive, and does not reach that looper.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
@@ -56,6 +60,11 @@
 					}
 				} catch (Exception e) {
 					UtilLog.e("UiParent", "Exception: " + e.getMessage());
+					try {
+						dataBreak(receiverContext);
+					} catch (Exception ex) {
+						UtilLog.e("UiParent", "Exception: " + ex.getMessage());
+					}
 				}
 			}
 		};
@@ -75,21 +84,39 @@
 		}
 
 		/**
-		 * Shows the toast through SharedContent.context, not through the context passed to
-		 * onReceive.
+		 * Shows the toast through the context passed to the latest onReceive call, and through
+		 * SharedContent.context only when no broadcast has been received yet.
 		 */
 		public void error(Message msg) {
-			Util.tipToaskShort(SharedContent.context, Util.getResouceStr(R.string.NET_EXCEPTION));
+			Context target = receiverContext != null ? receiverContext : SharedContent.context;
+			Util.tipToaskShort(target, Util.getResouceStr(R.string.NET_EXCEPTION));
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			receiverContext = context;
 			try {
 				onreceive();
 			} catch (Exception e) {
-				showTextToast(context, Util.getResouceStr(R.string.data_break));
-				reqException();
+				dataBreak(context);
 			}
+		}
+
+		/**
+		 * Shared failure path for onreceive and the reply hooks: shows the data_break toast through
+		 * the given context, or SharedContent.context when it is null, then calls reqException. A
+		 * toast that cannot be shown is logged and does not stop reqException from running.
+		 */
+		private void dataBreak(Context context) {
+			Context target = context != null ? context : SharedContent.context;
+			try {
+				if (target != null) {
+					showTextToast(target, Util.getResouceStr(R.string.data_break));
+				}
+			} catch (Exception e) {
+				UtilLog.e("UiParent", "Exception: " + e.getMessage());
+			}
+			reqException();
 		}
 
 		protected void reqException() {
